The paths of the fourteen credit endpoints exist only as string literals inside the POST annotations of this interface. Any other code that needs to recognise one of these requests has to retype the path by hand and can silently drift from it. Examples are an interceptor, a response converter, a mock server or a test. We want every endpoint path to be a named, shareable value that the interface itself uses. The URLs actually requested must stay exactly as they are today, so the server sees no difference.

Today each method of ApiService carries its path as an inline literal in its POST annotation, for example "credit/init" on initCredit and "credit/unionPay/getAuthPage" on getAuthPage. Retrofit reads those annotation values the first time each method is called, and the literal is the only place the path exists. That is fine for making calls. It is awkward for anything that has to reason about a call after it has been made, or before it reaches the network.

In an app like this there is probably such code, or there will be. The ResponseMode annotation marks ten of the methods and suggests a converter that treats those replies differently. An interceptor that adds the token or logs credit traffic, and a test that stubs "credit/registerTwo" with a canned RespCI, both need the path string too. Each of them has to copy the literal now. If someone later renames an endpoint here, those copies keep the old text and nothing fails at compile time.

The fix I want is to give every path a name in the interface and have the annotations refer to the names. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from literals and from other such constants is a compile-time constant. Annotation element values may be compile-time constants, so POST(PATH_INIT) is as valid as POST("credit/init"). Retrofit sees exactly the same string at runtime, because the compiler folds the value into the annotation.

I build the names from two prefixes rather than writing fourteen full literals. PATH_CREDIT is "credit/". PATH_UNION_PAY is PATH_CREDIT plus "unionPay/", because getAuthPage and initAuthentication live one level deeper than the rest. Concatenating constants with + still gives a constant expression, so the annotations stay legal. As a result, the shared "credit/" segment appears once. Code that only wants to know whether a request belongs to this API at all can test against PATH_CREDIT.

I considered a separate holder class for the constants. The interface is already the single place that defines these endpoints. Callers already hold an ApiService reference, and some presenters take it in their constructors. Putting the names on the interface keeps the path next to the method that uses it, and adds no new file. I also considered a static helper on the interface that returns all paths or matches a URL. Interface static methods need Java 8 language support, which an Android build may not have enabled, and an array field in an interface would be publicly mutable. Plain String constants avoid both problems and are enough for matching with equals or endsWith.

As an example, PATH_INIT is "credit/" + "init", which is "credit/init", the same text the annotation on initCredit holds today. PATH_GET_AUTH_PAGE is "credit/" + "unionPay/" + "getAuthPage", which is "credit/unionPay/getAuthPage", again identical to the current literal. The same check holds for every method. Before and after, initCredit posts to credit/init and getAuthPage posts to credit/unionPay/getAuthPage, so the protocol does not change.

The method names, parameter types, return types and ResponseMode markings all stay as they are. Every existing call such as remoteApi.initCredit(new ReqCommon(appInfo.getToken())) or api.submitAnswer(param).enqueue(...) compiles and behaves exactly as before. The constants are additions to the interface's surface. A class that implements ApiService by hand, such as a fake in a test, inherits them without needing to change.

The names follow the method they belong to, with two exceptions. initCredit maps to "credit/init" and getVerifyCode maps to "credit/getVcode", and I name those constants PATH_INIT and PATH_GET_VCODE after the path rather than the method. The constant describes the URL, and anyone matching traffic will be looking at "getVcode" in the request. The other constants happen to match both the path and the method.

The ResponseMode comment above initCredit tells maintainers to follow the matching group when they add a method. I extend it to say that a new method also gets its own path constant, so the pattern does not erode with the next endpoint. I also add a short comment on the constant block. It explains why the paths are named and that they are relative, exactly as they appear in the POST annotations. Code matching a full request URL will probably have to compare the end of the path rather than the whole thing, since a base URL sits in front.

One edge case is the trailing slash in PATH_CREDIT and PATH_UNION_PAY. The full paths must not gain or lose a separator. Writing "credit/" + "init" rather than "credit" + "/init" keeps the prefix usable on its own as a directory-style match, and keeps the leaf literals free of slashes. A leading slash would change how Retrofit resolves the path against the base URL, so none of the constants starts with one, just as none of the current literals does.

A test should pin down that each constant equals the literal the endpoint used before. It could do this by asserting the string values directly, and ideally by reading the POST annotation off each ApiService method through reflection and comparing it to the expected path. That catches both a typo in a constant and a method wired to the wrong constant. A second, cheaper check is that PATH_GET_AUTH_PAGE and PATH_INIT_AUTHENTICATION start with PATH_UNION_PAY, and that every path starts with PATH_CREDIT.

@@ -34,12 +34,35 @@
 public interface ApiService {
 
     /**
+     * Endpoint paths, relative exactly as they appear in the POST annotations below. They are
+     * compile-time constants, so the annotations use them directly and other code (interceptors,
+     * converters, tests) can match a request against them instead of repeating the literals.
+     */
+    String PATH_CREDIT = "credit/";
+    String PATH_UNION_PAY = PATH_CREDIT + "unionPay/";
+
+    String PATH_INIT = PATH_CREDIT + "init";
+    String PATH_REGISTER_ONE = PATH_CREDIT + "registerOne";
+    String PATH_REGISTER_TWO = PATH_CREDIT + "registerTwo";
+    String PATH_REGISTER_THREE = PATH_CREDIT + "registerThree";
+    String PATH_APPLY_LOGIN = PATH_CREDIT + "applyLogin";
+    String PATH_GET_QUESTIONS = PATH_CREDIT + "getQuestions";
+    String PATH_SUBMIT_ANSWER = PATH_CREDIT + "submitAnswer";
+    String PATH_GET_VCODE = PATH_CREDIT + "getVcode";
+    String PATH_SUBMIT_BANK_INFO = PATH_CREDIT + "submitBankInfo";
+    String PATH_GET_AUTH_PAGE = PATH_UNION_PAY + "getAuthPage";
+    String PATH_INIT_AUTHENTICATION = PATH_UNION_PAY + "initAuthentication";
+    String PATH_VERIFY_AUTH_INFO = PATH_CREDIT + "verifyAuthInfo";
+    String PATH_GET_REPORT = PATH_CREDIT + "getReport";
+    String PATH_GET_BANK_CODE_INFO = PATH_CREDIT + "getBankCodeInfo";
+
+    /**
      * ResponseMode(0) is on ten of the fourteen methods here. registerOne, registerTwo,
      * registerThree and submitAnswer leave it off, so a new method should follow whichever group
-     * it matches.
+     * it matches. A new method also gets its own path constant above.
      */
     @ResponseMode(0)
-    @POST("credit/init")
+    @POST(PATH_INIT)
     Call<GFBResponse<RespCI>> initCredit(@Body ReqCommon req);
 
     /**
@@ -47,55 +70,55 @@
      * request model and each returning RespCI. Nothing in this interface enforces the order in
      * which they are called.
      */
-    @POST("credit/registerOne")
+    @POST(PATH_REGISTER_ONE)
     Call<GFBResponse<RespCI>> registerOne(@Body ReqStartRegisterCI req);
 
-    @POST("credit/registerTwo")
+    @POST(PATH_REGISTER_TWO)
     Call<GFBResponse<RespCI>> registerTwo(@Body ReqRegisterCIGetSmsCode req);
 
-    @POST("credit/registerThree")
+    @POST(PATH_REGISTER_THREE)
     Call<GFBResponse<RespCI>> registerThree(@Body ReqRegisterCI req);
 
     @ResponseMode(0)
-    @POST("credit/applyLogin")
+    @POST(PATH_APPLY_LOGIN)
     Call<GFBResponse<RespCI>> applyLogin(@Body ReqCILogin req);
 
     @ResponseMode(0)
-    @POST("credit/getQuestions")
+    @POST(PATH_GET_QUESTIONS)
     Call<GFBResponse<RespQuestion>> getQuestions(@Body ReqQuestion req);
 
     /**
      * submitAnswer posts a plain String-to-String map instead of a request model. The keys the
      * caller puts in the map become the body fields as they are.
      */
-    @POST("credit/submitAnswer")
+    @POST(PATH_SUBMIT_ANSWER)
     Call<GFBResponse<RespQuestion>> submitAnswer(@Body Map<String, String> answer);
 
     @ResponseMode(0)
-    @POST("credit/getVcode")
+    @POST(PATH_GET_VCODE)
     Call<GFBResponse<RespUnion>> getVerifyCode(@Body ReqGetUnionVerifyCode req);
 
     @ResponseMode(0)
-    @POST("credit/submitBankInfo")
+    @POST(PATH_SUBMIT_BANK_INFO)
     Call<GFBResponse<RespUnion>> submitBankInfo(@Body ReqSubmitBankInfo req);
 
     @ResponseMode(0)
-    @POST("credit/unionPay/getAuthPage")
+    @POST(PATH_GET_AUTH_PAGE)
     Call<GFBResponse<RespUnion>> getAuthPage(@Body ReqGetAuthPage req);
 
     @ResponseMode(0)
-    @POST("credit/unionPay/initAuthentication")
+    @POST(PATH_INIT_AUTHENTICATION)
     Call<GFBResponse<RespUnion>> initAuthentication(@Body ReqUnionInit req);
 
     @ResponseMode(0)
-    @POST("credit/verifyAuthInfo")
+    @POST(PATH_VERIFY_AUTH_INFO)
     Call<GFBResponse<RespUnion>> verifyAuthInfo(@Body ReqVerifyAuthInfo req);
 
     @ResponseMode(0)
-    @POST("credit/getReport")
+    @POST(PATH_GET_REPORT)
     Call<GFBResponse<RespCI>> getReport(@Body ReqCIGetReport req);
 
     @ResponseMode(0)
-    @POST("credit/getBankCodeInfo")
+    @POST(PATH_GET_BANK_CODE_INFO)
     Call<GFBResponse<RespUnion>> getBankCodeInfo(@Body ReqCIGetBankCardInfo req);
 }
